The drag-and-swipe callback can switch swipe on and off after construction. Long-press drag cannot be switched, and the drag and swipe directions cannot be changed. A screen that leaves an editing mode, or changes which way rows may move, has to build a new helper. It should instead be able to reconfigure the existing callback at runtime.

Today the callback takes four settings in its constructor: long-press drag, swipe, drag directions and swipe directions. Only swipe has a public setter, `setSwipeEnabled`, and one screen already uses it to toggle swiping. The header comment states the gap outright: the directions are fixed at construction, and long-press drag cannot be switched later. A screen that wants to lock row order, for example while an order is being submitted, has only two options. It can keep drag on and refuse every move in `onItemMoved`, which still lets the row lift under the finger. Or it can detach this helper and attach a new one.

The fields are already plain non-final members, so the natural fix is to mirror `setSwipeEnabled`. I add `setLongPressDragEnabled`, which assigns `longPressDrag`, and `setMovementDirections`, which replaces `dragFlags` and `swipeFlags` together. I use one setter for both direction masks rather than two. They are passed together to the constructor and combined together into the movement flags, and one setter keeps them in that shape. I do not add a per-row direction hook. The header comment says the directions apply to every row, and that stays true.

Timing is the main edge case. The overrides that hand these fields to ItemTouchHelper probably read them fresh on each gesture, but a drag or swipe already in progress has likely captured its flags. So a change applies from the next gesture, and the header comment says so. Callers that never use the new setters see no difference. The constructor and `setSwipeEnabled` are untouched, so the existing subclass and the screen that toggles swipe keep compiling and behaving as they do now. A test should check two things. After constructing with long-press drag on and calling `setLongPressDragEnabled(false)`, `isLongPressDragEnabled` reports false. After calling `setMovementDirections`, `getMovementFlags` matches `makeMovementFlags` of the new values.

Two examples. A callback built with drag true, drag directions UP|DOWN and swipe LEFT currently reports long-press drag as true for its whole life. After `setLongPressDragEnabled(false)` it reports false. After `setMovementDirections(0, LEFT)` its drag mask is 0, so rows can still be swiped left but not dragged.

@@ -1,8 +1,9 @@
 /*
  * Adapts ItemTouchHelper to two subclass hooks: drags between rows of the same view type go to
  * onItemMoved, and completed swipes go to onItemSwiped with the adapter position. The movement
- * directions are fixed at construction and apply to every row. Swipe can be switched on and off
- * later, while long-press drag cannot.
+ * directions are set at construction, apply to every row and can be replaced later. Swipe and
+ * long-press drag can each be switched on and off later; changes take effect with the next
+ * gesture.
  */
 package Util;
 
@@ -37,6 +38,19 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setLongPressDragEnabled(boolean longPressDrag) {
+        this.longPressDrag = longPressDrag;
+    }
+
+    /**
+     * Replaces the drag and swipe directions given to the constructor; the bits are the same
+     * ItemTouchHelper directions.
+     */
+    public void setMovementDirections(int dragFlags, int swipeFlags) {
+        this.dragFlags = dragFlags;
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
